A request that comes back with an error is hard to handle properly. When the server answers with an error, the request still tries to read a normal response, so the server's own error can be replaced by whatever that read fails with. Running the same request object again, for instance to retry, then goes to a connection that has already been used, and the call fails without reaching the server.

A failed request should report the error the server gave, with no body, and calling connect again on it should make a real new attempt. A connection that a caller has assigned must still be respected.

Two things go wrong around a failed call, and they meet in the connect lambda. A caller that wants to recover needs to know what the server said, and then needs to send the same request once more. Neither works reliably today, so I treat them as one problem: a failure should be reported truthfully, and it should not use up the request object.

The lost error comes from one expression. After error = getError(), the code evaluates error?.let with a lambda that returns null, followed by ?: read(). The intent is clearly to skip the read when there is an error. But let returns the lambda's result, which is null, and the elvis operator cannot tell that null from the null of a missing error. So read() runs in both cases.

Take a request answered with status 404, where getError() returns some error E. Today the let yields null, the elvis falls through and read() is called. It probably reads from inputStream, and HttpURLConnection throws FileNotFoundException there for a 404. That exception leaves the block before the error != null check is reached, and the Response is built from the exception instead of from E. With a plain condition, E is not null, the body is null, the check below it sees E, and the Response carries E. If read() happens not to throw, today's result holds both bytes and an error, which contradicts the header comment's "either bytes or an NRError".

The repeat failure comes from the connection getter. It opens a connection when field is null and keeps it from then on. That is right within one call, since the timeouts, the method and the write must all reach the same object. Nothing ends that period, though, so a second connect picks up the same HttpURLConnection. Once connected, that class does not accept being configured again: setting a request property throws IllegalStateException, and on a standard JVM assigning requestMethod already throws ProtocolException. The header comment says such exceptions are turned into error Responses, so the caller just sees another failure.

As an example, take a GET that gets a 503 and is run again a moment later when the server is healthy. Under the present code the first run leaves connection C1 in the field, the second run configures C1 again, and the result is an error although the server would have answered 200. With the new code the second run notices that C1 has already been sent, clears the property, and the getter opens C2 from the same url. The method, headers and body are applied to C2, and the bytes come back with a null error.

The shortest fix would be to set connection to null at the end of each connect. I don't want that, because code that looks at request.connection after a call, for a response header say, would silently get a fresh unconnected object. Replacing it at the start of the next call keeps the used connection readable in between. Opening a new one unconditionally at the start is also wrong: the property is public and can be set, so a caller may have assigned or prepared a connection before the first call.

That is why I keep track of two things: which connection this request opened itself, and which of those has already been sent. Only a connection that is both gets dropped. An assigned one is used as it stands on every call, exactly as now, and one that was opened by an early read of the property and then configured still serves the first call. A subclass that overrides connection with its own getter never records an opened one, so nothing of its own is cleared.

I do not disconnect the old connection when it is replaced. If two threads run the same request at once, that would cut off the call still in progress. The new fields are not synchronised, so sharing a request between threads stays as unsupported as it is today. Picking the connection happens inside the try, so a malformed url on a later attempt still ends as an error Response. A result supplied by overrideConnect touches neither the connection nor the new fields.

The constructors and public members keep their signatures, so the image requests built with an id, a url and isCacheable are unaffected. What a caller can notice is the error it receives for an error status, and the missing body beside it. Whether any callback relies on the old exception-derived error still has to be checked. The comments on the file and on connection need to describe the new lifetime as well.

Tests should use a local server. One should answer 404 and assert that the body is null and that the error is the one getError() derives from the status. Another should answer 503 and then 200 to the same request object, and assert that the second Response has the bytes and that the server saw two requests. A third should assign a stub connection, call connect twice, and check that the stub served both calls.

@@ -2,7 +2,9 @@
  * Describes one HTTP call and runs it through the connect lambda, which returns a Response holding
  * either bytes or an NRError. If the companion's overrideConnect is set, its result is used and no
  * connection is made. Otherwise the connection is opened lazily from url, given the timeout,
- * method and headers, and sent the body through the write extension, and the response is read.
+ * method and headers, and sent the body through the write extension. The response is read only if
+ * getError finds no error; otherwise that error goes into the Response. A request can be sent
+ * again: a connection opened here serves one connect call, and the next call opens another.
  * ErrorException, other exceptions and OutOfMemoryError are caught and turned into error
  * Responses, so for these failures connect returns instead of throwing. Subclasses can override
  * write and connect.
@@ -41,15 +43,28 @@
 
     /**
      * The connection is opened on the first read and cached after that, so every use within one
-     * connect call works on the same HttpURLConnection.
+     * connect call works on the same HttpURLConnection. It stays readable after the call, until
+     * the next connect call replaces it. A connection assigned from outside is never replaced.
      */
     open var connection: HttpURLConnection? = null
         get() {
             if (field == null) {
-                field = URL(url).openConnection() as HttpURLConnection
+                field = (URL(url).openConnection() as HttpURLConnection).also {
+                    openedConnection = it
+                }
             }
             return field
         }
+
+    /**
+     * The last connection that this request opened itself, as opposed to one assigned from outside.
+     */
+    private var openedConnection: HttpURLConnection? = null
+
+    /**
+     * The self-opened connection that the latest connect call used, or null if there is none.
+     */
+    private var sentConnection: HttpURLConnection? = null
 
     /**
      * doOutput must be set before outputStream is requested, and Content-Length is set to the byte
@@ -64,10 +79,14 @@
         }
     }
 
+    /**
+     * Runs the request. It can be called again on the same request, for example to retry after an
+     * error. Unless overrideConnect supplies the result, a Response with an error has no body.
+     */
     open var connect: () -> Response<ByteArray> = {
         overrideConnect?.invoke(this@HttpRequest) ?: try {
             var error: NRError? = null
-            val body = connection?.run {
+            val body = connectionToSend()?.run {
                 connectTimeout = timeout.toInt()
                 readTimeout = timeout.toInt()
                 requestMethod = method
@@ -78,9 +97,12 @@
                 }
                 write(this@HttpRequest.body)
                 error = getError()
-                error?.let { _ ->
+                if (error == null) {
+                    read()
+                } else {
+                    // Reading here could throw and hide the error that the server gave.
                     null
-                } ?: read()
+                }
             }
             if (error != null) {
                 Log.e(
@@ -103,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns the connection for the coming connect call. One that this request opened and has
+     * already sent is dropped first, so that the getter opens a new one: an HttpURLConnection
+     * cannot be configured again once it has connected.
+     */
+    private fun connectionToSend(): HttpURLConnection? {
+        val sent = sentConnection
+        if (sent != null && connection === sent) {
+            connection = null
+        }
+        val current = connection
+        sentConnection = if (current === openedConnection) current else null
+        return current
+    }
+
     override fun toString(): String {
         // A missing body is reported as size 0.
         return "url:$url, bodySize:${body?.size ?: 0}"
